A timeline always freezes on its last keyframe once the frame number passes it, so a looping effect (pulsing alpha, a bobbing position) needs the caller to work out the wrap itself. Timelines should optionally repeat past their last keyframe, and callers should be able to ask where a timeline ends.

Today `applyAt` walks `keyFrames` in ascending order. Any frame beyond the last keyframe drops out of the loop, and `applyKeyFrame(lastKey)` pins the node to the final values. That is right for one-shot animations. For repeating ones, every caller has to know the timeline's length and reduce the frame number first. The timeline itself never states its length: it is only implicit in the last keyframe's `frameIndex`.

I want two additions. The first is a public `getEndFrame()` that returns the last keyframe's `frameIndex`, or 0 when there are no keyframes. The second is a public `loop` flag that defaults to false. When `loop` is set and the frame is past the end, `applyAt` reduces it modulo the end frame before the usual lookup, so interpolation and exact-keyframe hits behave as they do on the first pass. I use a plain field instead of a new JSON key in `load`. The stored animation format stays the same, and the code that binds nodes to timelines (probably `Animation`) can set the field the same way it sets `node`. Wrapping inside `applyAt` is better than making every caller do the modulo, because the timeline already holds its keyframes.

Some edge cases. The period is the end frame itself, so frame `endFrame` still shows the last keyframe, and `2 * endFrame` maps to 0, which takes the first keyframe. The wrap applies only when `frameIndex > endFrame` and `endFrame > 0`, so there is no division by zero and negative frames are untouched. With `loop` false nothing changes, so existing callers such as the position/alpha scene test get the same results. The closing comment in `applyAt` has to say that holding the last keyframe now applies only when not looping.

Take keyframes at 0 with X 0 and at 10 with X 100. Today frame 14 gives X 100, the held value. With `loop` set, 14 becomes 4, the pair 0/10 interpolates, and X is 40. Frame 20 becomes 0 and gives X 0. Frame 10 stays 10 and gives X 100. A test should cover these three frames, plus `getEndFrame()` returning 10.

@@ -24,6 +24,15 @@
   public Node node;  // 时间线作用的节点
   public int nodeTag;
   public int property;
+  public boolean loop;  // 为true时，超过结束帧的帧索引从头循环
+
+  /**
+   * 时间线的结束帧，即最后一个关键帧的帧索引；没有关键帧时为0
+   */
+  public int getEndFrame() {
+    if (keyFrames == null || keyFrames.isEmpty()) return 0;
+    return keyFrames.get(keyFrames.size() - 1).frameIndex;
+  }
 
   /**
    * 根据帧索引找到对应的关键帧并更新节点属性，每帧调用一次
@@ -31,6 +40,11 @@
   public void applyAt(int frameIndex) {
     // Without a bound node or with no keyframes, the call does nothing.
     if (this.node == null || keyFrames.size() < 1) return;
+    // When looping, frames past the end wrap around with the end frame as the period.
+    int endFrame = getEndFrame();
+    if (loop && endFrame > 0 && frameIndex > endFrame) {
+      frameIndex = frameIndex % endFrame;
+    }
     // Frame 0 always takes the first keyframe, whatever its own frameIndex.
     KeyFrame lastKey = keyFrames.get(0);
     if (frameIndex == 0) {
@@ -52,7 +66,7 @@
       }
       lastKey = key;
     }
-    // Past the last keyframe the node holds that keyframe's values.
+    // Without loop, past the last keyframe the node holds that keyframe's values.
     applyKeyFrame(lastKey);
   }
 
